When a LoadingAnimator gets a second adapter through either setAdapter overload, the observer registered with the earlier adapter is never detached. The replaced adapter can still switch the animator to content or empty whenever it reports a change, even though the caller has moved on. This overrides the loading state that the new adapter just started. An expandable one can also cancel the new loading timeout. The replaced adapter also keeps the animator referenced. Only the adapter passed most recently, of either kind, should be able to drive the displayed view.

Each setAdapter overload builds a fresh observer (ListObserver or ExpandedListObserver), registers it with the given adapter, and stores it in the single `observer` field. The previous value of that field is simply overwritten. Nothing ever calls unregisterDataSetObserver, so every adapter ever passed in keeps its own observer. All of those observers are inner classes and act on the same animator.

That matters because the observers do more than read data. ListObserver.onChanged calls showEmptyView or showContentView based on its own adapter's count. ExpandedListObserver.onChanged first calls removeTask and then does the same.

Take an example. Adapter A is set and then adapter B, and setAdapter(B) shows child 0 and restarts the timeout. If A later calls notifyDataSetChanged with a count of 0, A's observer calls showEmptyView, and the animator leaves loading for the empty view while B has delivered nothing. From then on the timeout task finds isLoadingShowing false and will not switch to fail even if B never answers. If A is an ExpandableListAdapter, its observer also cancels B's pending timeout outright. Either way the stale adapter decides what the user sees. With the fix, A's change reaches no observer, so the display stays on child 0 until B reports a change or the timeout shows the fail view.

A second consequence is retention. The stale adapter holds its observer, and the observer is a non-static inner class, so the old adapter keeps the whole animator and its views alive. Passing the same adapter twice also leaves two observers on it, and both react to every change.

The fix is to detach the current observer before registering a new one. To do that, I have to remember which adapter it was registered with. The two overloads take unrelated interfaces, Adapter and ExpandableListAdapter, and both declare unregisterDataSetObserver. So I keep two fields, at most one of them set at a time, next to the existing `observer` field.

A private helper unregisters `observer` from whichever adapter is recorded, clears that field, and clears `observer`. Both setAdapter overloads call it first, then register the new observer and record the new adapter in the matching field. Because the helper clears both fields, switching between a flat adapter and an expandable one also works. The first call, when `observer` is still null, is a no-op.

I considered making the observers check whether their adapter is still the current one before acting. That would stop the wrong view switches, but it would still leave every old adapter holding a live observer and the animator. Unregistering fixes both problems and uses only the adapter API that both interfaces already declare.

I deliberately leave the rest of setAdapter alone. It still shows the loading view, restarts the timeout and returns contentView, so callers see the same return value and the same initial state. The existing comment in setAdapter(Adapter) says only the latest observer is kept in the field. That stays true, but I reword it to say the previous one is now detached. I do not touch onDetachedFromWindow or add a public way to clear the adapter. Neither is needed to stop a replaced adapter from driving the display, and neither is asked for.

A test should set a BaseAdapter A, then a BaseAdapter B, and call A.notifyDataSetChanged with A empty. The displayed child should stay 0. Calling B.notifyDataSetChanged with items should still move it to 1. A second case should cover the mixed path: an ExpandableListAdapter replaced by a flat adapter, with the expandable one notifying afterwards. Here the displayed child should not change and the pending timeout should still fire and show the fail view. A third case should pass the same adapter twice and check that one notification reaches only one observer. Unregistering a registered observer from a DataSetObservable must not throw, and it cannot fail here, because the helper only unregisters from the adapter it registered with.

@@ -40,6 +40,12 @@
     private OnShowFailViewListener onShowFailViewListener;
 
     private DataSetObserver observer;
+    /**
+     * The adapter the current observer is registered with. At most one of these is set, and both
+     * are cleared when the observer is detached.
+     */
+    private Adapter observedAdapter;
+    private ExpandableListAdapter observedExpandableAdapter;
 
     /**
      * Relies on the loading view always being child 0, since initContentView adds it first.
@@ -55,6 +61,25 @@
         if (handler != null) {
             handler.removeCallbacks(timeOutTask);
         }
+    }
+
+    /**
+     * Detaches the observer from the adapter it was registered with, so a replaced adapter can no
+     * longer switch the displayed view or cancel the timeout.
+     */
+    private void unregisterObserver() {
+        if (observer == null) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(observer);
+            observedAdapter = null;
+        }
+        if (observedExpandableAdapter != null) {
+            observedExpandableAdapter.unregisterDataSetObserver(observer);
+            observedExpandableAdapter = null;
+        }
+        observer = null;
     }
 
     public LoadingAnimator(Context context) {
@@ -103,18 +128,22 @@
     }
 
     public View setAdapter(Adapter adapter) {
-        // Only the latest observer is kept in the field, and the loading state and its timeout
-        // restart with each new adapter. The content view is returned so the caller can attach the
-        // adapter to it.
+        // Only the latest observer is kept, so the one registered with the previous adapter is
+        // detached first. The loading state and its timeout restart with each new adapter. The
+        // content view is returned so the caller can attach the adapter to it.
+        unregisterObserver();
         observer = new ListObserver(adapter);
         adapter.registerDataSetObserver(observer);
+        observedAdapter = adapter;
         showLoadingView();
         return contentView;
     }
 
     public View setAdapter(ExpandableListAdapter adapter) {
+        unregisterObserver();
         observer = new ExpandedListObserver(adapter);
         adapter.registerDataSetObserver(observer);
+        observedExpandableAdapter = adapter;
         showLoadingView();
         return contentView;
     }
